Excluding or recovering a trip locally finishes without telling the caller anything. A call that wrote a change looks the same as one that had nothing to do because the trip was already in the requested state. A recovery that withdraws an exclusion still awaiting sync also looks the same as one whose exclusion was no longer waiting. Callers should be able to learn which of these happened, and whether a sync queue held the trip, so that screens can give an accurate message. Existing calls must keep working as they do, with the same checks, errors and stored data.

The work of this class happens in invokeSuspend(), which returns nothing. Inside withContext it either leaves early through a bare return@withContext or runs to the end, where check(gravouDurable) confirms that the write was stored. A caller that gets control back without an exception knows only that nothing was refused. It cannot tell whether the trip's state changed.

The early return is the first gap. The condition excluir && jaExcluida || !excluir && !jaExcluida covers two requests that need no write: excluding a trip that is already excluded, and recovering one that is not. Both are legitimate and should not become errors, but they end exactly like a real change. A screen that says "trip excluded" after every normal return is therefore sometimes describing an event that did not take place.

The second gap is in recovery. The else branch removes viagem.id from both ids and pendentes, and removing an absent id from a set is silent. If the id was in pendentes, the exclusion was still awaiting sync and the recovery withdraws it. If it was not, the exclusion had already left that set, probably because it was synced, and the remote side may still treat the trip as excluded. The code holds this information just before the removal and then drops it.

Take a trip with id "v1", with ids and pendentes both containing "v1", and excluir = false. Today both sets lose the id and the caller gets Unit. If ids contains "v1" but pendentes is empty, both sets again end up without the id and the caller again gets Unit. With the new code the situation is RECUPERADA in both cases, but aguardavaSincronizacao is true in the first and false in the second. Likewise, excluding "v1" when ids already contains it gives Unit today and JA_EXCLUIDA afterwards.

The simplest idea would be to make invokeSuspend() itself return the outcome. I know that it is called from ExclusaoLogicaLocal as a bare chained call right after construction. If that call is the body of a function declared to return Unit, a different return type would stop it compiling. I therefore keep invokeSuspend() returning Unit and let it delegate to executar(), which does the work and returns a Resultado. The existing call keeps its meaning, and a caller that wants the answer asks for it explicitly.

A callback passed to the constructor would also be compatible, but it fits a suspend function badly: the caller already waits for the result, so a return value is the natural channel. Throwing for the cases with nothing to write is worse, because it would turn calls that succeed today into failures. A single Boolean would separate "written" from "not written", but it would leave the recovery question unanswered.

Situacao has four values because the request and the previous state combine in exactly four ways: EXCLUIDA, RECUPERADA, JA_EXCLUIDA and NAO_ESTAVA_EXCLUIDA. The first two follow a write and the last two do not. The gravou property on Resultado expresses that split, so a caller that only cares whether something changed does not have to repeat the comparison. I nest both types in the class, which ties them to this operation and avoids a clash with any similar name in the package.

aguardavaSincronizacao describes the moment before the call, and it has to be computed before pendentes changes. Computed afterwards, it would always be true for an exclusion and always false for a recovery, which merely repeats excluir. I also want it on the path with nothing to write, because "already excluded and still waiting to sync" is a useful answer. That means the preference has to be read above the early return instead of below it. The cost is one extra read of a string set on that path, and nothing is stored there.

That move has one theoretical consequence. If the value under "pendentes_exclusao_sync" had the wrong type, getStringSet would throw even when there is nothing to write, whereas today such a call returns before reaching it. This class stores the key as a string set, so I accept that. The key, its empty default and the copy into a mutable set stay as they are.

The result also carries pendenciaFila, which reports whether a sync queue still holds the trip. It is already computed before the block I am changing, so this costs nothing. It is only informative for recoveries and for requests that find no exclusion to undo, since excluding a trip with queue entries is refused by an earlier check. The comment on Resultado says so, to keep a caller from expecting true alongside EXCLUIDA.

Failures need no value of their own. The Resultado for a real change is built after check(gravouDurable), so a commit that does not reach storage still throws with the same message and no outcome is returned. The branches that update ids and pendentes keep the same operations and merely yield the matching Situacao as their last expression. The contents prepared for storage therefore do not change.

Tests should pin down all four situations, with gravou true for the first two and false for the others. Recovery needs two cases, one with the id in pendentes and one without, to show that aguardavaSincronizacao reflects the earlier state. Another case should repeat an exclusion and expect JA_EXCLUIDA with aguardavaSincronizacao true and the stored sets untouched. A recovery with a queue entry should report pendenciaFila as true. Finally, a call through invokeSuspend() should leave the same stored sets as one through executar(), which guards the delegation.

@@ -3,7 +3,8 @@
  * the account, the trip's owner, the verified identity's permission and whether any sync queue
  * still holds the trip. It then updates the excluded-ID set and the set of exclusions awaiting
  * sync, appends an entry to the validated history, and writes everything in one synchronous
- * commit.
+ * commit. The caller can ask for the outcome: excluded, recovered, or nothing written because
+ * the trip was already in the requested state.
  */
 package com.drasavo.gestao.data.local
 
@@ -21,6 +22,7 @@
 
 /**
  * When excluir is true the trip is marked as excluded; when false, its exclusion is undone.
+ * executar() returns what was done; invokeSuspend() does the same work without reporting it.
  */
 internal class ExclusaoLogicaLocalExcluirOuRecuperar(
     val conta: String,
@@ -32,8 +34,38 @@
     val identidade: IdentidadeOficial?,
     val excluir: Boolean
 ) {
+    /**
+     * What the call did to the trip. The last two values mean that the trip was already in the
+     * requested state, so nothing was written.
+     */
+    enum class Situacao {
+        EXCLUIDA,
+        RECUPERADA,
+        JA_EXCLUIDA,
+        NAO_ESTAVA_EXCLUIDA
+    }
+
+    /**
+     * Outcome of one call. aguardavaSincronizacao tells whether the trip's exclusion was awaiting
+     * sync before the call. pendenciaFila tells whether a sync queue still holds the trip; it is
+     * never true when excluir is true, because that request is refused.
+     */
+    data class Resultado(
+        val situacao: Situacao,
+        val aguardavaSincronizacao: Boolean,
+        val pendenciaFila: Boolean
+    ) {
+        /** True when the call changed the trip's state and stored the change. */
+        val gravou: Boolean
+            get() = situacao == Situacao.EXCLUIDA || situacao == Situacao.RECUPERADA
+    }
+
     suspend fun invokeSuspend() {
-        withContext(Dispatchers.IO) {
+        executar()
+    }
+
+    suspend fun executar(): Resultado {
+        return withContext(Dispatchers.IO) {
 
             // A trip whose company id differs from the current account is rejected before any
             // storage is read.
@@ -69,17 +101,28 @@
             val preferencias = ExclusaoLogicaLocal.prefs(ctx, conta)
             val ids = ExclusaoLogicaLocal.ids(ctx, conta).toMutableSet()
             val jaExcluida = ids.contains(viagem.id)
+            // Read before the early return and before any change, so that every outcome can report
+            // whether the exclusion was awaiting sync.
+            val pendentes = preferencias.getStringSet("pendentes_exclusao_sync", emptySet()).orEmpty().toMutableSet()
+            val aguardavaSincronizacao = viagem.id in pendentes
             // Nada a gravar quando a viagem já está no estado pedido
-            if (excluir && jaExcluida || !excluir && !jaExcluida) return@withContext
-            // Excluding adds the id to this set as well. Recovering removes it, so an exclusion
+            if (excluir && jaExcluida || !excluir && !jaExcluida) {
+                return@withContext Resultado(
+                    situacao = if (excluir) Situacao.JA_EXCLUIDA else Situacao.NAO_ESTAVA_EXCLUIDA,
+                    aguardavaSincronizacao = aguardavaSincronizacao,
+                    pendenciaFila = pendenciaFila
+                )
+            }
+            // Excluding adds the id to pendentes as well. Recovering removes it, so an exclusion
             // that was never synced is no longer awaiting sync.
-            val pendentes = preferencias.getStringSet("pendentes_exclusao_sync", emptySet()).orEmpty().toMutableSet()
-            if (excluir) {
+            val situacao = if (excluir) {
                 ids += viagem.id
                 pendentes += viagem.id
+                Situacao.EXCLUIDA
             } else {
                 ids -= viagem.id
                 pendentes -= viagem.id
+                Situacao.RECUPERADA
             }
             historico += buildJsonObject {
                 put("viagem", viagem.id)
@@ -100,6 +143,11 @@
             // A failed commit throws IllegalStateException, and the in-memory sets and history are
             // discarded.
             check(gravouDurable) { "Não foi possível registrar a alteração de exclusão de forma durável. Tente novamente." }
+            Resultado(
+                situacao = situacao,
+                aguardavaSincronizacao = aguardavaSincronizacao,
+                pendenciaFila = pendenciaFila
+            )
 
         }
     }
